When a session reminder, a push message and a beacon alert are all waiting, launching them follows every one in the same call. The user is redirected up to three times in a row, and every item's data is cleared even if its screen was barely seen. A screen should be able to open just one waiting notification, in the usual priority order, leave the others waiting for later, and learn whether it opened anything. It should also be able to ask whether anything is waiting without using it up. Launching everything at once must keep working as it does now.

The only entry point today is `launch()`, which calls `launchSessionReminder()`, `launchPush()` and `launchBeacon()` one after the other. Its own comment admits that one call can trigger up to three redirects. Each handler clears its data on the application singleton straight after redirecting, so by the time `launch()` returns nothing is left to come back to. A caller that wants to show one notification and keep the rest has no way to say so.

The cause is small: the handlers are `void`. They decide internally whether there was anything to do, but that answer is lost, so nothing above them can stop after the first success. If each one reports whether it acted, the single-step behaviour becomes a short-circuiting expression over the same three calls in the same order. I would call it `launchNext()` and let it return that answer to the caller too.

I don't want to change `launch()` itself to stop after the first item. `EventsListActivity` and `MainActivity` both build a launcher and call `launch()`, and neither follows up for leftovers that I know of, so with a stricter `launch()` a waiting push could sit until some later launch. Keeping `launch()` void, with its three unconditional calls, means those screens get exactly what they get now. A boolean parameter on `launch()` would also work, but a separate method reads better at the call site and has a natural return value.

Take a reminder text of "Talk at 10", a push message of "Room changed" and a null beacon URI. Under the present lines, `launch()` redirects to the session, then to the push meglink, and clears both. With `launchNext()`, the first call redirects to the session and returns true, and the push fields stay as they were. The second call finds no reminder, redirects to the push meglink and returns true. The third finds nothing and returns false. Calling `launch()` on the same starting data still gives both redirects in one go.

A screen may also want to know whether something is waiting before it commits to a redirect, for instance to offer the next item after the user returns. For that I would add `hasPending()`, which only reads. It has to test the same keys as the handlers: the session reminder text, the push message text and the beacon notification URI. Testing the push meglink or the beacon title instead would make it promise a launch that never happens. The three checks then exist twice, which I accept because each is a single `TextUtils.isEmpty` call; a short comment says that the keys must match.

The return value needs careful wording. The push branch depends only on the message text, so a push with a message but no meglink is still passed to `redirectToMeglink` and then cleared. In that case true means the item was handled, not that a screen certainly opened; what the dialog manager does with a missing link still has to be checked there. I describe the result as "handled" for that reason and leave that behaviour alone. `return true` goes after the clearing, so a handler never reports success while its data is still set.

Stopping early is safe for the data because the handlers share no fields: a skipped handler is never entered, so it neither marks its message as read nor resets anything. That matters for the unread state, since a notification the user has not been taken to should not count as read.

Tests should set all three kinds on the singleton and check that three `launchNext()` calls redirect in the order reminder, push, beacon, with only the handled item cleared each time, and that a fourth returns false. Another should confirm that `hasPending()` is true for each key on its own, false when all are null or empty, and leaves the values untouched. A last one should pin `launch()` to following all three in one call.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * The handlers are independent, so one call can trigger up to three redirects.
+     * The handlers are independent, so one call can trigger up to three redirects. Use
+     * {@link #launchNext()} to follow them one at a time.
      */
     public void launch() {
         launchSessionReminder();
@@ -35,7 +36,31 @@
         launchBeacon();
     }
 
-    private void launchPush() {
+    /**
+     * Handles only the first pending notification, in the same order as {@link #launch()}. The
+     * others stay unread and keep their data, so a later call can still act on them.
+     *
+     * @return true if a pending notification was handled, false if nothing was pending
+     */
+    public boolean launchNext() {
+        // Stops at the first handler that had something to do.
+        return launchSessionReminder() || launchPush() || launchBeacon();
+    }
+
+    /**
+     * Tells whether a launch would handle anything, without changing the pending data.
+     */
+    public boolean hasPending() {
+        // These must stay the same key strings that the handlers test.
+        return !TextUtils.isEmpty(MultiEventsApplication.getInstance().sessionReminder)
+                || !TextUtils.isEmpty(MultiEventsApplication.getInstance().pushNotificationMessage)
+                || !TextUtils.isEmpty(MultiEventsApplication.getInstance().getBeaconNotificationUri());
+    }
+
+    /**
+     * @return true if a push message was pending and has been handled
+     */
+    private boolean launchPush() {
         final String pushNotificationMessage = MultiEventsApplication.getInstance().pushNotificationMessage;
         final String pushNotificationMeglink = MultiEventsApplication.getInstance().pushNotificationMeglink;
         // Only the message text decides the branch; the stored meglink is passed on as read.
@@ -44,10 +69,15 @@
             megDialogManager.redirectToMeglink(pushNotificationMeglink);
             MultiEventsApplication.getInstance().pushNotificationMessage = null;
             MultiEventsApplication.getInstance().pushNotificationMeglink = null;
+            return true;
         }
+        return false;
     }
 
-    private void launchSessionReminder() {
+    /**
+     * @return true if a session reminder was pending and has been handled
+     */
+    private boolean launchSessionReminder() {
         final String sessionReminder = MultiEventsApplication.getInstance().sessionReminder;
         final String uuid = MultiEventsApplication.getInstance().sessionReminderUuid;
         final String sessionEventIdentifier = MultiEventsApplication.getInstance().sessionReminderEventIdentifier;
@@ -63,10 +93,15 @@
             MultiEventsApplication.getInstance().sessionReminderEventName = null;
             MultiEventsApplication.getInstance().sessionReminderEventIcon = null;
             MultiEventsApplication.getInstance().sessionReminderEventIdentifier = null;
+            return true;
         }
+        return false;
     }
 
-    private void launchBeacon() {
+    /**
+     * @return true if a beacon alert was pending and has been handled
+     */
+    private boolean launchBeacon() {
         // The value tested here is the beacon notification URI.
         final String beaconTitle = MultiEventsApplication.getInstance().getBeaconNotificationUri();
         if(!TextUtils.isEmpty(beaconTitle)){
@@ -78,7 +113,9 @@
             MultiEventsApplication.getInstance().setBeaconNotificationTitle(null);
             MultiEventsApplication.getInstance().setBeaconNotificationUri(null);
             MultiEventsApplication.getInstance().setBeaconNotificationUUID(null);
+            return true;
         }
+        return false;
     }
 
 }
